The oaid can only be set by calling initAd with an ADMConfig, and that re-runs the whole ad startup. Hosts that get the oaid later, or that start through the app-key overload, need a way to supply or update it on its own.

The oaid field starts empty. It is copied only in initAd(Application, ADMConfig), just before the app-key overload runs. The Vlion privacy controller returns this field on every getOaid query, so a value written later would reach VlionSDk. The trouble is that no public way exists to write it later. A host that obtains the oaid asynchronously after startup would have to call initAd again. That re-initialises UMNAdManager, walks the CatAd app list again and may start another download thread. A host that uses initAd(app, appKey), as the test runner does, has no way to set the oaid at all.

I want a plain public setter, plus a matching getter, on the singleton. Calling initAd again with a fresh ADMConfig is the only route the code offers today, and it is far too heavy for updating one string. Pushing the oaid through setLog or another existing method would mix unrelated concerns. The setter writes only the field and touches no SDK.

Edge cases follow. The controller's answer goes to a third-party SDK, so a null argument is stored as the empty string, the same as the field's starting value. initAd with an ADMConfig keeps assigning getOaid() exactly as today, so existing callers see no difference. The SDK probably queries the controller from its own threads while the host writes from another, so I make the field volatile to give visibility without locking. The field comment, which names only initAd as the writer, has to mention the new path. A test should check three things: setOaid("x") followed by getOaid() gives "x", setOaid(null) gives "", and a later initAd with an ADMConfig carrying "oaid-1" overwrites the value with "oaid-1".

Take a host that calls initAd(app, key) and later learns the oaid "abc". Today the controller keeps answering "" unless the host re-runs the full init through the ADMConfig overload. With the change, setOaid("abc") makes the next getOaid query from the controller return "abc", and no other init step runs.

@@ -41,10 +41,10 @@
     private static SadManager instance;
 
     /**
-     * Empty until initAd(Application, ADMConfig) copies it; the Vlion controller reads this field
-     * on every query, so a later value still reaches it.
-     */
-    private String oaid = "";
+     * Empty until initAd(Application, ADMConfig) or setOaid copies it; the Vlion controller reads
+     * this field on every query, so a later value still reaches it.
+     */
+    private volatile String oaid = "";
     /**
      * Set by initAd(Application, String) and read by the download thread in initChannelData to
      * build its request.
@@ -369,6 +369,18 @@
         CatADConfig.getInstance().setDebug(isDebug);
     }
 
+    /**
+     * Updates the oaid served to VlionSDk without running initAd again, for hosts that obtain the
+     * oaid only after the ad stack has started. A null value is stored as an empty string.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid == null ? "" : oaid;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
     public void initAd(Application application, String appid) {
         appKey = appid;
         // Saved where SReporter.getInstance reads it. The steps below then run in order:
